When selection mode is on and the screen pauses and resumes, the status list reloads and is replaced by fresh items. This happens when the storage-permission dialog appears after tapping save, or when the user briefly leaves the app. The user's picks are lost, the toolbar still shows the old selected count, and a save may find nothing selected. The selection should survive a resume, and the list should refresh once selection mode ends.

Right now onResume calls loadStatuses unconditionally. That starts a thread whose result arrives as message 0. Message 0 clears statuses and fills it from loadedStatuses. The StatusItem objects the user marked with setSelected(true) are thrown away and replaced by newly loaded items, which are probably all unselected. Nothing in that path looks at adapter.selectionMode. Selection mode stays on, the menu still offers only save, and the title keeps the count that updateSelectionTitle last wrote.

Save is exactly where this hurts. Tapping item 2 without storage permission hands a DownloadPermissionCallback to PermissionHelper. A runtime permission dialog pauses and resumes the activity, so a reload starts at the same moment the save is probably about to run. Take 10 statuses with 3 selected and the title reading "3". After the dialog, the grid holds 10 new items with none selected and the title still says "3". The save task either sees zero selected items or races with the main thread clearing the list it reads.

I considered carrying the selected flags over to the reloaded items inside message 0. That needs a reliable way to match old and new StatusItem objects, and this class has none. I also considered simply dropping selection mode when a reload lands. That stops the stale title but still throws away the user's picks at the worst moment, right before the save. I think the cleaner rule is that onResume does not reload while adapter.selectionMode is true. It only records that a reload is owed. onBackPressed is the one place that leaves selection mode: directly on a back press, through the home button, and through message 1 after a save. So that branch runs the owed reload after clearing the flags and restoring the title. The grid still ends up matching the current files, just after the selection is finished with.

With the new lines, the same 10-item case keeps its 3 picks through the permission dialog, and the save works on them. Message 1 then calls onBackPressed, which leaves selection mode. Because a reload was skipped, it starts loadStatuses, and the grid refreshes behind a new progress message. Outside selection mode nothing changes: every resume reloads exactly as before. A back press in selection mode with no skipped reload also behaves as today and does not start an extra load. The pending flag is cleared before loading, so one skipped resume leads to exactly one reload. Several resumes while selecting still give only one.

The comments that promise a reload on every resume have to say otherwise: the class header, the loadStatuses Javadoc and the comment in onResume. The onBackPressed comment should mention the deferred reload. A test should enter selection mode, select some items, then pause and resume. It should check that statuses still holds the same selected objects and that no load thread started. After a back press, exactly one load should run.

@@ -5,7 +5,8 @@
  * there; message 0 copies loadedStatuses into statuses, the list given to the adapter. Selection
  * mode lives in adapter.selectionMode and each item's selected flag. updateSelectionTitle and
  * onCreateOptionsMenu read them, so each change is followed by supportInvalidateOptionsMenu.
- * Statuses reload on every onResume.
+ * Statuses reload on every onResume, except while selection mode is on; that reload then waits
+ * until selection mode is left.
  */
 package android.supprot.design.statussaver.activity;
 
@@ -133,8 +134,15 @@
     }
 
     /**
-     * Called from onResume, so each return to this screen starts a fresh load thread with its own
-     * progress message.
+     * Set when onResume skips a reload because selection mode is on. onBackPressed runs that
+     * reload once selection mode is left.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Called from onResume outside selection mode, and from onBackPressed when leaving selection
+     * mode after a skipped reload. Each call starts a fresh load thread with its own progress
+     * message.
      */
     public void loadStatuses() {
         ProgressHelper.show(StatusSaverActivity.this, getString(StatusStrings.waiting).toLowerCase() + "...", false);
@@ -144,8 +152,8 @@
     @Override
     public void onBackPressed() {
         // In selection mode, back clears every item's selected flag and leaves selection mode
-        // instead of leaving the screen. Otherwise an ad is shown and BackPressedAdListener
-        // receives what follows.
+        // instead of leaving the screen, then runs any reload that onResume skipped. Otherwise an
+        // ad is shown and BackPressedAdListener receives what follows.
         if (adapter != null && adapter.selectionMode) {
             adapter.selectionMode = false;
             for (int i = 0; i < statuses.size(); i++) {
@@ -153,6 +161,10 @@
             }
             adapter.notifyDataSetChanged();
             updateSelectionTitle(false);
+            if (reloadPending) {
+                reloadPending = false;
+                loadStatuses();
+            }
         } else {
             AdHelper.getInstance().show(StatusSaverActivity.this, new BackPressedAdListener(this));
         }
@@ -357,9 +369,14 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the return from the help screen, so the grid reflects
-        // current files.
+        // current files. While selection mode is on, the reload is put off: a new list would
+        // replace the selected items, for example during the permission request before a save.
         super.onResume();
-        loadStatuses();
+        if (adapter != null && adapter.selectionMode) {
+            reloadPending = true;
+        } else {
+            loadStatuses();
+        }
         if (AppSettings.getInstance(this).isHelpShown()) {
             helpLayout.setVisibility(View.GONE);
         }
